A download can hang forever today. The connection is opened with no limit on how long it may take to connect or how long a read may wait for data. If a server accepts the connection and then stalls, native code never gets a success or an error callback for that handle. Callers need a way to bound both waits, and a download that runs past a bound should end with the usual error callback. Existing callers that never ask for a limit must behave exactly as now, with no limit at all.

The background step opens an HttpURLConnection from the URL, wraps getInputStream in a BufferedInputStream and loops on read until it returns -1. Nothing in that path sets a connect or read timeout, so the connection keeps its defaults of zero, which means wait without limit. The catch-all around the body turns any exception into downloadSuccessful = false, and onPostExecute then posts OnDownloadError. A stall never throws, though, so that path is never reached. The AsyncTask sits in doInBackground indefinitely and the native side waits on a handle that never resolves.

The fix belongs to this class's own job, which is fetching one URL for native code. I want a setter on SIFWebDownloader that takes a connect limit and a read limit in milliseconds. Both are stored in fields that start at 0, so an object that never calls the setter keeps today's unlimited behaviour. Just after openConnection, the task passes the values to setConnectTimeout and setReadTimeout. When a limit runs out, the connection throws a SocketTimeoutException. The existing catch already handles it, so a timeout reaches native code as OnDownloadError with no new callback. I won't add a native callback for timeouts, because the native side would need a matching implementation, and the error callback already says what callers need to know.

A tempting shortcut is to make the task read the outer fields directly inside doInBackground. That races with the setter. The task runs on a background thread well after Download was called, and a SetTimeouts call made in between would change a download that had already been requested. So Download copies the two values into final locals on the calling thread and hands them to the DownloadTask constructor, and the task keeps them in its own final fields. Each download then uses the limits in force when it was requested, much as each task already keeps its own output buffer. Native code probably calls the setter and Download from the same thread, so plain fields are enough without volatile.

HttpURLConnection rejects negative values with IllegalArgumentException. If I let a negative value through, doInBackground would catch that exception and report it as an ordinary download error, which hides a caller bug. The setter therefore checks both arguments and throws IllegalArgumentException right away at the call site. Zero stays legal and means no limit.

One subtlety belongs in the doc comment. The read timeout limits each blocking read, not the whole transfer. A server that trickles a byte every few seconds can keep a download alive well past the read limit, as long as no single wait exceeds it. That is the standard HttpURLConnection meaning, and I keep it rather than adding a total-duration timer. A timer would need extra threading the code doesn't have today.

The no-argument DownloadTask constructor stays and delegates with zeros, so any code that builds a task directly still compiles and gets unlimited waits. The comment above the try, which says any exception ends the download as failed, gets a clause noting that timeouts fail the same way. Bytes read before a timeout are still discarded, as the catch comment already says.

Here are two examples. Take a handle that calls SetTimeouts(3000, 5000) and then downloads from a server that accepts the TCP connection but never sends a response. Today no callback ever arrives. With the new lines, the first read waits 5000 ms, throws, and OnDownloadError(thiz) is posted. Now take a handle that never calls the setter and downloads level.json from a working server. Both timeouts are 0, the connection behaves as it does today, and the callbacks are OnConnectionSuccess followed by OnDownloadComplete with the body.

Tests should pin down that the existing malformed-URL, success and missing-resource cases give the same callbacks as before without any setter call. A short read limit against a server that never responds should yield OnDownloadError for that handle. SetTimeouts(-1, 0) should throw IllegalArgumentException. Calling SetTimeouts after Download should not change the limits of the download already requested.

@@ -18,6 +18,9 @@
 public class SIFWebDownloader 
 {
 	private long thiz = 0;
+	// Milliseconds; 0 means wait without limit, as HttpURLConnection does by default.
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
 
 	SIFWebDownloader( long thiz ) {
 		this.thiz = thiz;
@@ -26,11 +29,27 @@
 	void Destroy() {
 		thiz = 0;
 	}
+
+	/**
+	 * Limits how long later downloads wait to connect and, once connected, for each single read.
+	 * Zero means no limit, which is the default. A download that runs past a limit fails with
+	 * OnDownloadError. Downloads already requested keep the limits they were requested with.
+	 */
+	void SetTimeouts( int connectTimeoutMs, int readTimeoutMs ) {
+		if ( connectTimeoutMs < 0 || readTimeoutMs < 0 ) {
+			throw new IllegalArgumentException( "timeouts must not be negative" );
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 	
 	/**
 	 * A malformed URL gets no task; native code gets OnDownloadError on the render thread.
 	 */
 	void Download(final String url_string ) {
+		// Read the limits now so a later SetTimeouts call does not change this download.
+		final int connectTimeout = connectTimeoutMs;
+		final int readTimeout = readTimeoutMs;
 		UnityPlayerGalvaRexActivity activity = UnityPlayerGalvaRexActivity.getInstance();
 		activity.runOnUiThread(new Runnable() { 
 			@Override 
@@ -38,7 +57,7 @@
 				try {
 					// Each Download gets a new task with its own buffer, so overlapping downloads
 					// keep separate data.
-					new DownloadTask().execute( new URL( url_string ) );
+					new DownloadTask( connectTimeout, readTimeout ).execute( new URL( url_string ) );
 				} catch (MalformedURLException e) {
 					activity.runOnRenderThread(new Runnable() {
 						@Override
@@ -53,9 +72,17 @@
 
 	class DownloadTask extends AsyncTask<URL, Void, Boolean> {
 		private ByteArrayOutputStream output = null;
+		private final int connectTimeoutMs;
+		private final int readTimeoutMs;
 		
 		public DownloadTask(){
+			this( 0, 0 );
+		}
+
+		public DownloadTask( int connectTimeoutMs, int readTimeoutMs ){
 			output = new ByteArrayOutputStream();
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
 		}
 
 	     
@@ -65,8 +92,11 @@
 			HttpURLConnection urlConnection = null;
 			try {
 				// Any exception ends the download as failed, including the one getInputStream
-				// throws for an HTTP error status.
+				// throws for an HTTP error status and the SocketTimeoutException thrown when a
+				// limit set by SetTimeouts runs out.
 				urlConnection = (HttpURLConnection) urls[0].openConnection();
+				urlConnection.setConnectTimeout( connectTimeoutMs );
+				urlConnection.setReadTimeout( readTimeoutMs );
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				try {
 					byte[] buffer = new byte[1024];
